The stored main login keeps a token, but nothing records when that token was obtained. Code that wants to refresh an old login before using it has no way to judge the token's age. It can only check whether a token and uid exist. We want two things. First, the time of saving should be kept alongside the token. Second, callers should be able to ask whether the current token is older than a given age. A token saved before this existed, or one that was cleared, should count as old. Logging out must also forget the saved time.

The storage class keeps the main account's login result as plain Storage entries under mb-prefixed keys: uid, token, platform, a bond flag and a name. `saveToken` writes the string and nothing else. `isAvailable` only asks whether token and uid are non-empty and whether `MBuserInfoStorage.getUserName()` is non-empty. Once a token is written, every later read treats it as equally good, whether it was saved a minute ago or months ago. From what I know of the program, the user implementation and the client gate on `isAvailable()` and then pass `getToken()` onward. None of them could decide to refresh an aged token even if they wanted to.

The gap is simply that the age is never captured. The only moment when the save time is known for certain is inside `saveToken`. So that is where the time has to be recorded. I want the record to follow the token exactly. Saving a non-empty token stores `System.currentTimeMillis()` under a new key. Saving an empty or null token removes the time, so a blank token never looks recent. `clear` must drop the new key together with the other five. Otherwise a stale time would survive a logout and attach itself to whatever token comes next.

For the stored value I stay with `putString` and `getString`, the only Storage accessors this class already uses besides the boolean pair. The millisecond value is written with `String.valueOf` and read back with `Long.parseLong`. The read side turns an empty value into 0. It also catches `NumberFormatException` and returns 0, so a damaged entry degrades to "unknown" instead of throwing into login code. This also covers every existing installation. Those have a token but no time key, and for them `getLoginTime()` reports 0.

On top of that I expose a check that takes the caller's own limit, `isTokenOlderThan(long maxAgeMillis)`. I deliberately do not fold an age limit into `isAvailable`. Its meaning, including the dependence on the user-info name, is documented and relied upon. Callers that see it turn false would log the user out, which is far harsher than a refresh. Keeping availability and freshness as separate questions lets each caller choose its own policy. I also avoid a fixed maximum age constant, because the right value belongs to whoever talks to the server, not to storage.

The edge cases all lean toward "old". With no token the check returns true, since there is nothing fresh to trust. With an unknown time (0 or below) it also returns true. Tokens from before this change will therefore be refreshed once rather than trusted indefinitely, and after that refresh they carry a real time. If the device clock has moved backwards, the age comes out negative. I treat that as old as well, because a negative age means the recorded time cannot be trusted. The comparison is strictly `age > maxAgeMillis`, so a token exactly at the limit still counts as fresh.

Here is an example. Today, `saveToken("tok-3")` followed by `saveUid("300")` leaves only those two strings, and nothing can say how old "tok-3" is. Under the new lines, suppose the save happens at time T. Then `getLoginTime()` returns T. `isTokenOlderThan(3600000)` returns false when asked at T+1000 and true at T+7200000. Now take a second example, an install that stored "tok-3" before this change. It has no time entry, so `getLoginTime()` is 0 and `isTokenOlderThan` of any limit is true. After `clear()`, both the token and the time are gone, and the check is again true.

Nothing existing changes for callers. `saveToken` keeps its signature and still writes the same token key. The five existing keys and their formats are untouched. `isAvailable` is identical, and `clear` still removes the same five entries, plus the new time entry. The one extra behaviour is one more Storage write, or a removal, on each token save, which no caller can observe. The Facebook and Google login paths only touch uid, token and platform here. They probably keep working unchanged, and the time is recorded automatically whenever the main login path saves its token.

The class header says `clear` removes "this class's five keys", which becomes false once a sixth key exists. I reword that sentence and mention that saving a token also records its time. The javadoc on `clear` about `MBuserInfoStorage` keeping its data stays accurate, so it needs no change. The new methods get javadoc stating what 0 means and that unknown or missing tokens count as old. That way nobody reads a 0 as the epoch.

A test should pin down several things. After `saveToken("tok-3")`, `getLoginTime()` lies between the clock readings taken just before and just after the call. `isTokenOlderThan(Long.MAX_VALUE)` is false right after a save and true after `clear()`. Saving an empty token resets the time to 0. A hand-written non-numeric value under the time key yields 0 instead of an exception. It is also worth checking that a token stored without any time entry is reported as old, since that is the migration path for every current user.

@@ -2,8 +2,9 @@
  * Stores the main account login result (uid, token, platform, a bond flag and a name) under
  * mb-prefixed Storage keys. Its isAvailable differs from the Facebook and Google classes: the name
  * it checks comes from MBuserInfoStorage.getUserName, not from the name saved here. Login
- * availability therefore depends on both classes having been filled. clear removes only this
- * class's five keys.
+ * availability therefore depends on both classes having been filled. Saving a token also records
+ * the time at which it was saved, so callers can judge its age. clear removes only this class's
+ * keys, the saved time included.
  */
 package com.cyvonor.pelmenex.storage.pelmenex;
 
@@ -17,6 +18,7 @@
 	private static String SP_LOGIN_PLATFORM_KEY = "sp_mb_login_platform_key";
 	private static String SP_LOGIN_BOND_STATUS_KEY = "sp_mb_login_bond_status_key";
 	private static String SP_LOGIN_NAME_KEY = "sp_mb_login_name_key";
+	private static String SP_LOGIN_TIME_KEY = "sp_mb_login_time_key";
 	
 	public static void saveUid(String uid) {
 		Storage.getInstances().putString(SP_LOGIN_UID_KEY, uid);
@@ -28,10 +30,31 @@
 	
 	public static void saveToken(String token) {
 		Storage.getInstances().putString(SP_LOGIN_TOKEN_KEY, token);
+		if (TextUtils.isEmpty(token)) {
+			Storage.getInstances().remove(SP_LOGIN_TIME_KEY);
+		} else {
+			Storage.getInstances().putString(SP_LOGIN_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+		}
 	}
 	
 	public static String getToken() {
 		return Storage.getInstances().getString(SP_LOGIN_TOKEN_KEY);
+	}
+	
+	/**
+	 * Time in milliseconds at which the current token was saved, or 0 when it is unknown, for
+	 * example for a token saved before the time was recorded, or after clear.
+	 */
+	public static long getLoginTime() {
+		String time = Storage.getInstances().getString(SP_LOGIN_TIME_KEY);
+		if (TextUtils.isEmpty(time)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	
 	public static void savePlatform(String platform) {
@@ -69,6 +92,23 @@
 	}
 	
 	/**
+	 * True when the saved token is older than maxAgeMillis. Without a token, or when its save time
+	 * is unknown or lies in the future, the result is true as well, so callers refresh rather than
+	 * trust it. isAvailable does not look at the age.
+	 */
+	public static boolean isTokenOlderThan(long maxAgeMillis) {
+		if (TextUtils.isEmpty(getToken())) {
+			return true;
+		}
+		long loginTime = getLoginTime();
+		if (loginTime <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		return age < 0L || age > maxAgeMillis;
+	}
+	
+	/**
 	 * Removing token and uid is enough to make isAvailable false, but MBuserInfoStorage keeps its
 	 * name, email and uid until its own clear runs.
 	 */
@@ -78,6 +118,7 @@
 		Storage.getInstances().remove(SP_LOGIN_PLATFORM_KEY);
 		Storage.getInstances().remove(SP_LOGIN_NAME_KEY);
 		Storage.getInstances().remove(SP_LOGIN_BOND_STATUS_KEY);
+		Storage.getInstances().remove(SP_LOGIN_TIME_KEY);
 	}
 	
 }
